The not-installable reason dialog always opens with no row marked, even when the user has already chosen a reason for this AP and is reopening the dialog to check or change it. The screen that opens the dialog has no way to say which reason is current, so the user cannot tell what was picked before. The dialog should mark the row for the current reason. The caller should be able to set that reason or clear it. After a tap, the tapped row should become the marked one.

Right now the dialog is write-only. `findView` wires the five rows to `onClick`. Each branch of `onClick` reads the trimmed text of its label, hands it to `mListenter.onDialogDismiss`, and dismisses. Nothing is kept afterwards, and nothing can come in before the dialog is shown. The only state a caller can set is the listener through `setmListenter`. So every time the dialog appears, all five rows look the same, whatever the user chose a moment ago.

The unit the dialog already uses for a reason is the label text. That string is what the listener receives, so it is probably also what the calling screen stores and shows. That makes it the natural key for saying which row is current. I will hold it in a new `selectedReason` field. A public `setSelectedReason(String)` sets it, `getSelectedReason()` reads it back, and null means no row is marked. Matching by text also means the caller can pass back exactly what it received from `onDialogDismiss`, without learning any ids.

The dialog could expose the row ids or an index instead, but those are layout details the caller never sees today. A text match also keeps a single meaning of "reason" across both directions. The text match has a cost: if the layout strings change, a stored reason from an older string will not match any row. In that case the dialog simply marks nothing, which is the same as today's behaviour, so nothing breaks.

To mark a row I use `View.setSelected` on the `LinearLayout`. It is a plain framework call, and on a `ViewGroup` it also passes the selected state to the children, so the label `TextView` picks it up too. Whether this is visible depends on the row backgrounds or text colours in the layout having a selected state. That probably still has to be checked in the layout; if they have none, the flag is set but nothing looks different. Adding a new drawable or colour would touch resources, so I keep the change to the selected state the layout is meant to style.

Timing matters. The views only exist after `setContentView`, and `findView` assigns them in `onCreate`. A caller will usually call `setSelectedReason` right after constructing the dialog, before `show()`, when every view field is still null. So the marking logic, `applySelectedReason`, returns early while `notPermitInstallLinear` is null. `onCreate` calls it again right after `findView()`, which covers that common order. If the caller sets the reason after the dialog has been created, the setter applies it at once.

A dialog instance may also be kept and shown again. In that case `onCreate` does not run a second time, so the marking must be updated at the moment of the tap as well. Each branch of `onClick` therefore records the chosen text and re-marks the rows before it calls the listener and dismisses. I put this in a small `selectReason` helper so each branch gains only one line. The listener still receives exactly the same string, and the order stays: listener first, then `dismiss()`.

The comparison trims both sides: `label.getText().toString().trim()` against `selectedReason.trim()`. This matches the trimming `onClick` already does, so a value that came from the listener always matches its own row. A caller passing an untrimmed copy also still matches. Exactly one row can match, assuming the five labels differ. A null reason, or one that matches no label, leaves every row unselected. `setSelected(false)` is applied explicitly to the other rows, so changing the selection never leaves two rows marked.

As an example, suppose the "other" row's label reads "Other". Today, after the user taps it, the listener gets "Other" and the dialog closes. Reopening the same dialog shows all five rows plain. With the change, the listener still gets "Other" and `getSelectedReason()` returns "Other". On reopening, `othreLinear` is selected and the other four are not. If a fresh dialog is created and given `setSelectedReason("Other ")` with a trailing space before `show()`, the setter stores it but marks nothing because the views are null. `onCreate` then marks the "other" row after trimming. `setSelectedReason(null)` clears all five rows.

Nothing else changes for existing callers. The constructor, the listener getter and setter, and what `onDialogDismiss` receives all stay as they are. A caller that never calls the new setter sees the same dialog as today, except that rows become selected after taps on a reused instance. Ids that are not one of the five rows still do nothing and leave the selection alone. The existing comment in `onClick` about the listener and dismissal stays true. I extend it to say the tapped reason is recorded first.

A test should pin down the following. After `setSelectedReason` with a label's text, only that row reports `isSelected()`, whether the reason is set before or after the dialog is created. Null and unknown text select nothing. A tap on each row updates `getSelectedReason()` to the trimmed label text, moves the selected state to that row, and still passes the same string to the listener before dismissal.

@@ -26,6 +26,11 @@
      * set through setmListenter before any row is tapped.
      */
     private NotInstallDialogListener mListenter;
+
+    /**
+     * 当前选中的原因文字，用于在弹框中标记对应的行；为null时不标记任何行
+     */
+    private String selectedReason;
 
     private LinearLayout notPermitInstallLinear;
 
@@ -60,6 +65,8 @@
         // Must follow setContentView, because the lookups in findView only find views once the
         // layout has been inflated.
         findView();
+        // A reason set before the dialog was created could not be shown yet, so mark it now.
+        applySelectedReason();
     }
 
     /**
@@ -78,6 +85,25 @@
      */
     public void setmListenter(NotInstallDialogListener mListenter) {
         this.mListenter = mListenter;
+    }
+
+    /**
+     * 获取当前选中的原因
+     *
+     * @return String 当前选中的原因文字，未选择时为null
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * 设置当前选中的原因，弹框中文字相同的行会被标记为选中
+     *
+     * @param selectedReason 原因文字，传null清除选中
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        applySelectedReason();
     }
 
     private void findView() {
@@ -102,6 +128,28 @@
         othreLinear.setOnClickListener(this);
     }
 
+    private void applySelectedReason() {
+        // Views only exist after onCreate has run findView; onCreate calls this again then.
+        if (notPermitInstallLinear == null) {
+            return;
+        }
+        markRow(notPermitInstallLinear, noInstallTv);
+        markRow(havaObacleLinear, obstacleTv);
+        markRow(noPowerLinear, noPowerTv);
+        markRow(rePlannLinear, rePlanlingTv);
+        markRow(othreLinear, otherTv);
+    }
+
+    private void markRow(LinearLayout row, TextView label) {
+        String labelString = label.getText().toString().trim();
+        row.setSelected(selectedReason != null && selectedReason.trim().equals(labelString));
+    }
+
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        applySelectedReason();
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch pairs a row id with its own label: not_install reads noInstallTv,
@@ -110,29 +158,35 @@
         int viewID = v.getId();
         if (viewID == R.id.not_install) {
             // The listener gets the label's displayed text, trimmed of surrounding spaces, so
-            // changing the layout strings changes the reported reason. The dialog is dismissed
-            // only after the listener returns.
+            // changing the layout strings changes the reported reason. The same text is first
+            // recorded as the selected reason, so a reused dialog marks this row when shown
+            // again. The dialog is dismissed only after the listener returns.
             String notInstallString = noInstallTv.getText().toString().trim();
+            selectReason(notInstallString);
             mListenter.onDialogDismiss(notInstallString);
             dismiss();
 
         } else if (viewID == R.id.hava_obstacle) {
             String obstacleString = obstacleTv.getText().toString().trim();
+            selectReason(obstacleString);
             mListenter.onDialogDismiss(obstacleString);
             dismiss();
 
         } else if (viewID == R.id.no_power) {
             String noPowerString = noPowerTv.getText().toString().trim();
+            selectReason(noPowerString);
             mListenter.onDialogDismiss(noPowerString);
             dismiss();
 
         } else if (viewID == R.id.re_planning) {
             String rePlanlingString = rePlanlingTv.getText().toString().trim();
+            selectReason(rePlanlingString);
             mListenter.onDialogDismiss(rePlanlingString);
             dismiss();
 
         } else if (viewID == R.id.other_layout) {
             String otherTvString = otherTv.getText().toString().trim();
+            selectReason(otherTvString);
             mListenter.onDialogDismiss(otherTvString);
             dismiss();
         }
